When several awards arrive at once, the reminder screen opens on the first and stays there until the user swipes. Someone who doesn't notice the indicator strip closes the screen without learning about the others, although the reminder already counts as given. Please have the screen move on to the next award by itself, giving longer notices more time and stopping at the last one. As soon as the user touches the screen it should leave the paging to them. It should not advance while in the background or when touch exploration is on.

The screen is a pager with one page per award, and today nothing in it moves the pager. The class comment calls it swipeable, and onResume and onPause do nothing beyond the superclass call and the two analytics calls. With three awards the user sees the first one, and the only hint of the other two is the indicator strip.

That matters more here than in an ordinary gallery because, as the class comment says, init records the current time as the user's latest reminder time. It does so on opening, not after the last page is seen. The home page probably compares that time with new awards, so an award the user never swiped to is likely not offered again. I would rather make the later pages show themselves than change when that time is stored, since the stored value may matter elsewhere.

So the screen should turn its own pages. The natural tool is a Handler with a single delayed task: when the activity is resumed it waits on the current page, moves one page on, and waits again. A Timer would run on another thread and have to hop back to the main one, which buys nothing here.

A fixed interval is the obvious first idea, but award texts vary in length. Too short an interval pulls a long notice away while it is being read, and too long a one makes a one-line notice feel stuck. I let the wait depend on the page: 3000 milliseconds as a base plus 150 for each character of title and content. I set no upper limit, because a limit would take away precisely the notices that need the most time.

The computation belongs in IndicatorPagerAdapter, as getStayMillis, because the adapter holds the list the pages are built from. Its refresh method replaces that list reference, so if the activity measured its own awardList the two could drift apart after a refresh. For the same reason the check for the last page asks the adapter's getCount instead of the activity's list.

Two awards make a concrete case. Say the first has a title of 4 characters and a content of 36. Under the present lines the pager sits at position 0 for as long as the screen is open. Under the new ones the wait is 3000 plus 40 times 150, so 9000 milliseconds, after which the pager goes to position 1. Position 1 is not below getCount() - 1, which is 1, so nothing further is scheduled and the second notice stays up.

The smallest inputs fall out of the same comparison. With a single award, position 0 is already the last and no task is posted, so that screen behaves as it does now. An empty list gives a count of 0 and a last index of -1, which also posts nothing. An award with neither title nor content contributes no characters and waits the bare 3000 milliseconds; TextUtils.isEmpty covers both the null and the empty string.

I considered wrapping round to the first page after the last, as banners do. This is not a banner, though: each notice is meant to be read once, and a screen that never settles is harder to act on. Stopping on the last page also means the user can take any time over it before closing.

The user has to be able to take control. I override dispatchTouchEvent in the activity and, on the first ACTION_DOWN, set userTookOver and cancel the pending task before passing the event on untouched. Doing it at activity level covers a swipe, a tap on an indicator tab and a press on a page's button in one place. A touch listener on the pager alone would see neither the strip nor, reliably, touches that a child view consumes.

I make that handover last for the rest of the visit instead of restarting the wait when the finger lifts. Somebody who swipes back to reread an award would otherwise have it taken away again. It also settles the return from a linked evaluation: opening one by touch sets the flag, so the user comes back to the award they left. If the system recreates the activity the flag starts out false and the paging may begin again, which I accept for a short-lived notice.

The lifecycle hooks are already in place. onResume schedules the wait and onPause cancels it, so no page turns while the user is elsewhere, and closing the screen passes through onPause too, which leaves no task behind holding the activity. Coming back gives the current page its full time again instead of the remainder. This relies on init having run before onResume, which is probably so because the base activity most likely calls it while the activity is being created.

Touch exploration needs separate care. Somebody using a screen reader may move through the page with gestures that never reach the activity as ordinary touches, and a page that turns mid-sentence would be worse than no paging at all. So scheduleNextPage also asks AccessibilityManager.isTouchExplorationEnabled and posts nothing when it is on. That is read at each scheduling, which means switching the service on from the system settings takes effect on return.

Nothing changes for whoever opens the screen. HomePageNewFragment starts it with a plain Intent naming the class, and HomeTest only compares the component's class name, so neither needs a new extra or argument. The indicator strip should follow along, because ViewPager.setCurrentItem reports the page selection to its listeners just as a swipe does; it is worth a look on a device all the same.

A test should pin the waits and the stops. With a controllable main looper, the two-award case should be at position 0 just before 9000 milliseconds and at 1 afterwards, and remain there. Further cases are a touch before the deadline, after which the position never changes; a pause before the deadline, which holds position 0 until the activity is resumed and a full wait has passed; and a single award, which schedules nothing.

@@ -3,15 +3,19 @@
  * per AwardRemindingBean. init reads the list and gives it to an IndicatorViewPager adapter, which
  * builds a tab view and a content page for each position. init also records the current time as
  * the user's latest reminder time. Each page's button opens the linked evaluation when one is set,
- * and tapping the close area finishes the activity.
+ * and tapping the close area finishes the activity. While the activity is in front and the user has
+ * not touched it, the pager moves on to the next award by itself and stops at the last one.
  */
 package com.sh.iwantstudy.activity.common;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
 
 public class AwardRemindingActivity extends SeniorBaseActivity {
 
+    /**
+     * How long a page stays before the next one is shown: a base time for every page, plus some
+     * reading time for each character of its title and content.
+     */
+    private static final long PAGE_STAY_BASE_MILLIS = 3000L;
+    private static final long PAGE_STAY_MILLIS_PER_CHAR = 150L;
+
     LinearLayout llAwardClose;
     ViewPager vpAwardDetail;
     FixedIndicatorView fivAwardRectangle;
@@ -49,6 +60,14 @@
     private List<AwardRemindingBean> awardList; // 奖项列表数据
     private IndicatorViewPager indicatorViewPager;
     private IndicatorPagerAdapter indicatorPagerAdapter; // viewpager适配器
+
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = () -> showNextPage(); // 自动翻页任务
+    /**
+     * Set by the first touch on the screen and never cleared, so the pager does not turn by itself
+     * again during this visit.
+     */
+    private boolean userTookOver;
 
     @Override
     protected void init() {
@@ -73,6 +92,19 @@
         finish();
     }
 
+    /**
+     * Any touch, on a page, a tab or elsewhere, ends the automatic paging. The event itself is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            userTookOver = true;
+            cancelNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_award_reminding;
@@ -83,6 +115,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The current page gets its full time again after every return to the screen.
+        scheduleNextPage();
     }
 
     @Override
@@ -90,6 +124,47 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        cancelNextPage();
+    }
+
+    /**
+     * 安排自动翻到下一个奖项
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (userTookOver || isTouchExplorationOn()) {
+            return;
+        }
+        int current = vpAwardDetail.getCurrentItem();
+        // The last award stays on screen; the pager does not start over.
+        if (current >= indicatorPagerAdapter.getCount() - 1) {
+            return;
+        }
+        pageHandler.postDelayed(nextPageTask, indicatorPagerAdapter.getStayMillis(current));
+    }
+
+    /**
+     * 取消自动翻页
+     */
+    private void cancelNextPage() {
+        pageHandler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Runs when the current page's time is up: turns one page and starts the wait for the one
+     * after it.
+     */
+    private void showNextPage() {
+        vpAwardDetail.setCurrentItem(vpAwardDetail.getCurrentItem() + 1, true);
+        scheduleNextPage();
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would interrupt the spoken text.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -111,6 +186,22 @@
             // page read the new data.
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 页面停留时间（毫秒）
+         */
+        public long getStayMillis(int position) {
+            // A blank title or content adds nothing, so such a page still gets the base time.
+            AwardRemindingBean award = list.get(position);
+            int length = 0;
+            if (!TextUtils.isEmpty(award.getTitle())) {
+                length += award.getTitle().length();
+            }
+            if (!TextUtils.isEmpty(award.getContent())) {
+                length += award.getContent().length();
+            }
+            return PAGE_STAY_BASE_MILLIS + PAGE_STAY_MILLIS_PER_CHAR * length;
         }
 
         /**
